The click handler behind the three price filter buttons spells out the same selectPriceTier call once per tier, with only the tier word differing. The rule that selection must come before loading is explained beside the first tier only, although all three depend on it. Changing an argument or the order therefore means three matching edits, and a missed one would break a single button. Please make the shared select-then-load sequence exist in one place and make the tier modes readable by name. Every mode value must keep its present tier word, gifts and call order.

onClick switches on mode, and each of its three branches does the same two things: it calls selectPriceTier on the activity, then calls one of loadExpensiveGifts, loadMediumGifts or loadCheapGifts. The three selectPriceTier calls pass the same firstText, secondText, thirdText, selectedText and list. Only the fourth argument varies: "cher", "moyen" or "faible".

The real weakness is that the sequence is a property of the handler but is written as a property of each branch. The comment saying that selection runs before loading sits under case 0, so someone working on the medium or cheap branch can easily miss that it applies there too. If selectPriceTier gained a parameter of a compatible type, or the list argument changed, three long lines would have to move together, and the compiler would not always notice that one was left behind.

I want onClick to read as the sequence itself: select the tier, then load its gifts. Two questions depend on mode, namely which word to pass and which load method to call, and each gets a small private method, tierName and loadGifts. The ordering comment moves up to onClick, where it covers every mode. The load calls keep their arguments exactly as they are.

A smaller option is a helper that takes the tier word and wraps selectPriceTier, called from each branch. That shortens the lines but leaves the order repeated three times, which is half of the complaint. Another is to pair each word with a method reference to its loader, so that mode is examined only once. That needs a functional interface, and a language level for the build that I would still have to check, which is a lot of machinery for three buttons.

The cost of my choice is that mode is now examined in two switches, and they have to agree. I reduce that risk in two ways. The bare 0 and 1 become MODE_EXPENSIVE and MODE_MEDIUM, used as labels in both places, and the comment on loadGifts says that its branches must match those of tierName. The constants stay private: the gift popup code creates the three listeners with the literals 0, 1 and 2, and those calls go on working without being touched.

The default branch deserves care, because the cheap tier has no exact value of its own. The comment on mode promises that 2 and -1 both act as cheap, so I keep default in both switches rather than introduce a third constant that would suggest only 2 is valid. That comment speaks of "the default branch" in the singular, so it has to name both methods once there are two. It keeps the numbers beside the names, since callers pass numbers.

Take mode 1. At present the click goes to case 1, calls selectPriceTier with "moyen", then loadMediumGifts. Afterwards tierName returns "moyen", onClick passes it to the same selectPriceTier call, and loadGifts goes to MODE_MEDIUM and calls loadMediumGifts. With mode -1, the present code falls to default, passes "faible" and calls loadCheapGifts; the new code takes default twice and ends with the same word and the same loader. If selectPriceTier throws, loading is still never reached, because loadGifts is a separate statement after it. Since mode is final, it cannot change between the two switches.

A test should use a stand-in for the activity that records calls, and click listeners built with modes 0, 1, 2 and -1. For each it should check that exactly one selection happens with the expected word, that exactly one load follows it, and that both receive the same list and selectedText objects the listener was given. Pairing word and loader in one assertion matters most, since a mismatch between the two switches is the one new mistake this structure permits.

@@ -17,9 +17,12 @@
 
 public final class PriceFilterClickListener implements
         View.OnClickListener {
+    private static final int MODE_EXPENSIVE = 0;
+    private static final int MODE_MEDIUM = 1;
+
     /**
-     * Any value other than 0 or 1 goes to the default branch, so 2 and -1 both act as the cheap
-     * tier.
+     * Any value other than 0 (MODE_EXPENSIVE) or 1 (MODE_MEDIUM) goes to the default branch of
+     * both tierName and loadGifts, so 2 and -1 both act as the cheap tier.
      */
     public final int mode;
 
@@ -47,19 +50,38 @@
 
     @Override
     public final void onClick(View it) {
+        // selectPriceTier runs before the load call, so the label and list state it sets are in
+        // place when loading starts.
+        this.activity.selectPriceTier(this.firstText, this.secondText, this.thirdText, this.tierName(), this.selectedText, this.list);
+        this.loadGifts();
+    }
+
+    /**
+     * Tier word passed to selectPriceTier for this button.
+     */
+    private String tierName() {
         switch(this.mode) {
-            case 0:
-                // selectPriceTier runs before the load call, so the label and list state it sets
-                // are in place when loading starts.
-                this.activity.selectPriceTier(this.firstText, this.secondText, this.thirdText, "cher", this.selectedText, this.list);
+            case MODE_EXPENSIVE:
+                return "cher";
+            case MODE_MEDIUM:
+                return "moyen";
+            default:
+                return "faible";
+        }
+    }
+
+    /**
+     * Loads the gifts of this button's tier. The branches must match those of tierName.
+     */
+    private void loadGifts() {
+        switch(this.mode) {
+            case MODE_EXPENSIVE:
                 this.activity.loadExpensiveGifts(this.list, this.recyclerView,this.selectedText, this.input);
                 break;
-            case 1:
-                this.activity.selectPriceTier(this.firstText, this.secondText, this.thirdText, "moyen", this.selectedText, this.list);
+            case MODE_MEDIUM:
                 this.activity.loadMediumGifts(this.list, this.recyclerView,this.selectedText, this.input);
                 break;
             default:
-                this.activity.selectPriceTier(this.firstText, this.secondText, this.thirdText, "faible", this.selectedText, this.list);
                 this.activity.loadCheapGifts(this.list, this.recyclerView,this.selectedText, this.input);
         }
 
